The seat tests mostly check only the seat or user they act on. After the anchor clears the charm on seat 1, only seat 1 is checked, and the kick notice only ever names the user who is talking. An action that hit every seat, or a notice obeyed by the wrong person, would still pass.

Make the suite prove that locks, bans, kicks, charm clearing, taking a user off a seat, queue cancelling and queue invitations reach only their target. Also cover turning the charm switch back on. Keep every existing check.

The weakness shows best in the anchor's charm step. The test seeds seat 1 with 99 and seat 0 with 5, clears seat 1, and then asserts that seat 1 is 0 on the server and in the page's model. At that point nothing looks at seat 0. A clear that wiped the whole room would satisfy both assertions, although the seeded 5, there to give the later clean-all a value to reset, could expose it.

With values, suppose the clear wrongly resets every seat. Under the present assertions seat 1 reads 0 in both places, so the step passes, and the later clean-all also finds seat 0 at 0 and passes. With the stronger checks the same fault leaves seat 0 at 0 where 5 is expected, and the test fails right after the clear. I also seat Cat on seat 3 with charm 7, so an ordinary viewer's seat is covered as well as the owner's.

Cat is useful for the rest of that test too. When the anchor takes Bob off seat 1, the present check only reads `room.seats[1].userId`. I add that the page's model for seat 1 is empty and that Cat still holds seat 3. After the clean-all item, Cat's 7 must become 0, which separates clearing everything from clearing only the owner.

The kick notice has the same gap in a different place. The present test pushes a `KICK_OUT_MIC` notice whose `userId` is Bob's, then expects the toast and a null `publishing()`. A handler that stopped the microphone on any kick notice, without reading the id, would pass it. In a room with several speakers that fault would silence everyone whenever one person is taken off.

The new case seats Bob on 1 and Cat on 2, lets Bob publish, and pushes a notice that names Cat and seat 2. With a handler that ignores the id, `publishing()` becomes null while the test expects Bob's user id, so the fault shows. I then push a notice for Bob to the same page and expect the toast and a null stream. Without that second half, a page that received no notices at all would look correct.

Three pushes of that JSON would mean three copies of a long literal, so I want one private function that takes the user id and the seat number. For Bob and seat 1 it yields exactly the text the existing test builds inline, so that test keeps its meaning. It takes a `String` and an `Int` only, which avoids tying a helper to the type of the room or the page.

I consider adding a stray-notice step to the existing kick test instead of writing a separate case. I prefer a separate one, because a failure then says directly whether the kick itself is broken or whether it reaches the wrong person. The same reasoning applies to locks, bans and the queue: the existing flows stay readable and each isolation rule gets its own name.

For locks, the anchor locks seats 2 and 3 from her own page and then unlocks only 3. The test checks both seats on the server and in her models, then signs Bob in. He is refused on seat 2 with the locked toast and can sit on seat 3. This joins the anchor's action to what a viewer meets, instead of setting `locked` directly in server state. The existing viewer case ends with the server's seat 3, so I also check that Bob's own page shows his name there.

For the queue, I want a waiting user who is not at the front. With seats 1 to 8 taken and Cat already queued, Bob's tap should give the order Cat, Bob, and his dialog should say he is in place 2. A dialog that always announced place 1 would be caught here. Cancelling must leave Cat in the queue, and the eight seated users must be the same as before. An implementation that emptied the whole queue would fail this case, while a queue holding only Bob cannot tell the two apart.

The anchor's invitation needs a similar twist. The new case checks the second row, which is Cat's, and leaves Bob's row alone. Cat should take seat 1, seat 2 should stay empty, and the queue should hold only Bob, with the count at 1. An invitation that simply took the head of the queue would seat Bob, and the first assertion would fail.

For the microphone ban I seat both Bob and Cat, enter as Bob, and ban Cat. Bob's tap must still publish under his id, and a second tap stops it. Then I ban Bob, expect the refusal toast and no stream, and lift only his ban while Cat's stays. The next tap must publish again. This catches a check that asks whether anyone is banned, and also a page that remembers a refusal after the ban is gone. Lifting goes through `-=` on `micBanned`, the counterpart of `+=`, and I expect it to compile whether the property is a mutable set or a reassignable one.

The charm switch is a toggle, so a test that only turns it off leaves the way back unproved. I read `charmOnOff` before touching it, assert that it is not "002", toggle once to reach "002", and toggle again to get the first value back. Comparing with the value read at the start avoids hard-coding what the on state is called. Every seat model's `showIncome` must follow it, and the owner's charm of 5 must survive both taps, because hiding charm is not clearing it. I do not assert a toast for turning it on, since I would be guessing its wording.

Some of this rests on behaviour that I infer and that still has to be checked by running the suite. The anchor's page probably refreshes its models after she takes someone off, as it does after a charm clear. The settings dialog has to be reopened from `iv_more` before each tap, which is how the flow already works between the switch and the clean-all item. If one of these cases fails, I would first ask whether the page is wrong before touching the expectation.

No production code or shared fixture has to move for this, and no new import is needed, because the cases use the same assertions, dialogs and helpers as their neighbours. The header comment should say why a second user appears in so many cases, so that nobody later removes Cat as unused setup. Every present assertion stays as strict as it is.

@@ -5,6 +5,8 @@
  * then check that state and the models behind the page's seat list read through seats().
  * Publishing is read from the ZegoExpressEngine singleton, so a non-null stream id means the user
  * is talking. createRoom puts the owner in seat 0, so viewers' seats start at index 1.
+ * Many cases keep a second user on a seat or in the queue, to check that an action on one user
+ * or seat leaves the others as they were.
  */
 package com.calvirix.room
 
@@ -50,6 +52,13 @@
      */
     private fun publishing() = ZegoExpressEngine.getEngine()?.publishingStreamID
 
+    /**
+     * The chat room notice for a user taken off a seat: the KICK_OUT_MIC type with the kicked
+     * user's id and seat number, and an empty seat list.
+     */
+    private fun kickNotice(userId: String, seat: Int) =
+        """{"type":"${MsgType.KICK_OUT_MIC}","data":{"userId":"$userId","onMicroPhoneNumber":$seat,"wheatPositionList":[]}}"""
+
     @Test
     fun aSecondUserSeesASeatTakenAndLeft() {
         val owner = newUser("Ann")
@@ -90,6 +99,34 @@
         // An unlocked seat is taken simply by tapping it.
         page.tapSeat(3)
         assertEquals(bob.userId, room.seats[3].userId)
+        assertEquals("Bob", page.seats()[3].wheatPositionIdName)
+    }
+
+    @Test
+    fun theAnchorsLockHoldsBackAViewer() {
+        val owner = newUser("Ann")
+        val room = createRoom(owner)
+        signIn(owner)
+        val ann = enter<LiveVideoActivity>(room)
+        // Seats 2 and 3 are locked from the anchor's page, and only seat 3 is unlocked again.
+        ann.tapSeat(2)
+        ann.micAction("锁定麦位")
+        ann.tapSeat(3)
+        ann.micAction("锁定麦位")
+        ann.tapSeat(3)
+        ann.micAction("解锁麦位")
+        assertTrue(room.seats[2].locked)
+        assertFalse(room.seats[3].locked)
+        assertTrue(ann.seats()[2].lockWheat)
+        assertFalse(ann.seats()[3].lockWheat)
+        val bob = newUser("Bob")
+        signIn(bob)
+        val page = enter<LiveVideoActivity>(room)
+        page.tapSeat(2)
+        assertEquals("该麦位已上锁", toastText())
+        assertEquals("", room.seats[2].userId)
+        page.tapSeat(3)
+        assertEquals(bob.userId, room.seats[3].userId)
     }
 
     @Test
@@ -123,6 +160,27 @@
     }
 
     @Test
+    fun waitBehindAnotherUser() {
+        val room = createRoom(newUser("Ann"))
+        // All viewers' seats are taken and Cat already waits, so Bob can only queue behind her.
+        val seated = (1..8).map { newUser("U$it").userId }
+        seated.forEachIndexed { i, userId -> room.seats[i + 1].userId = userId }
+        val cat = newUser("Cat")
+        room.queue += cat.userId
+        val bob = newUser("Bob")
+        signIn(bob)
+        val page = enter<LiveVideoActivity>(room)
+        tap(page.main().view(R.id.tv_up_mic))
+        assertEquals(listOf(cat.userId, bob.userId), room.queue)
+        val queue = page.main().dialog<UserMicQueueDialog>()
+        assertEquals("您当前排在第2位", queue.mBinding.tvTips.text.toString())
+        // Cancelling takes only Bob out of the queue and moves nobody on the seats.
+        tap(queue.mBinding.tvCancel)
+        assertEquals(listOf(cat.userId), room.queue)
+        assertEquals(seated, (1..8).map { room.seats[it].userId })
+    }
+
+    @Test
     fun openAndCloseTheMicrophone() {
         val room = createRoom(newUser("Ann"), category = "002")
         val bob = newUser("Bob")
@@ -144,6 +202,32 @@
         tap(mic)
         assertEquals("您已被禁麦", toastText())
         assertNull(publishing())
+    }
+
+    @Test
+    fun aMicrophoneBanReachesOnlyTheBannedUser() {
+        val room = createRoom(newUser("Ann"), category = "002")
+        val bob = newUser("Bob")
+        val cat = newUser("Cat")
+        room.seats[1].userId = bob.userId
+        room.seats[2].userId = cat.userId
+        signIn(bob)
+        val page = enter<LiveAudioActivity>(room)
+        val mic = page.main().view<android.widget.ImageView>(R.id.tv_up_mic)
+        // Cat's ban does not stop Bob from opening and closing his microphone.
+        room.micBanned += cat.userId
+        tap(mic)
+        assertEquals(bob.userId, publishing())
+        tap(mic)
+        assertNull(publishing())
+        room.micBanned += bob.userId
+        tap(mic)
+        assertEquals("您已被禁麦", toastText())
+        assertNull(publishing())
+        // Only Bob's ban is lifted; his next tap publishes again while Cat stays banned.
+        room.micBanned -= bob.userId
+        tap(mic)
+        assertEquals(bob.userId, publishing())
     }
 
     @Test
@@ -174,6 +258,28 @@
     }
 
     @Test
+    fun theAnchorInvitesOnlyTheCheckedUser() {
+        val owner = newUser("Ann")
+        val room = createRoom(owner)
+        val bob = newUser("Bob")
+        val cat = newUser("Cat")
+        room.queue += listOf(bob.userId, cat.userId)
+        signIn(owner)
+        val page = enter<LiveVideoActivity>(room)
+        tap(page.main().view(R.id.tv_queue))
+        val dialog = page.main().dialog<AnchorMicQueueDialog>()
+        // Cat is second in the queue. Checking her row alone seats her and leaves Bob waiting,
+        // although he is ahead of her.
+        tap(dialog.mBinding.recyclerView.item(1).findViewById(R.id.iv_checkbox))
+        tap(dialog.mBinding.tvInvite)
+        assertEquals(cat.userId, room.seats[1].userId)
+        assertEquals("", room.seats[2].userId)
+        assertEquals(listOf(bob.userId), room.queue)
+        assertEquals("Cat", page.seats()[1].wheatPositionIdName)
+        assertEquals("1", page.main().view<TextView>(R.id.tv_queue_amount).text.toString())
+    }
+
+    @Test
     fun seatActionsOfTheAnchor() {
         val owner = newUser("Ann")
         val room = createRoom(owner)
@@ -183,6 +289,10 @@
         // value to reset.
         room.seats[1].charm = 99
         room.seats[0].charm = 5
+        // Cat sits on seat 3 with charm of her own, which the actions on seat 1 must not touch.
+        val cat = newUser("Cat")
+        room.seats[3].userId = cat.userId
+        room.seats[3].charm = 7
         signIn(owner)
         val page = enter<LiveVideoActivity>(room)
         // The anchor's tap on an empty seat opens the action dialog; micAction picks entries by
@@ -202,10 +312,16 @@
         confirm()
         assertEquals(0L, room.seats[1].charm)
         assertEquals(0L, page.seats()[1].wheatPositionIdCharmValue)
+        // The other seats keep their charm.
+        assertEquals(5L, room.seats[0].charm)
+        assertEquals(7L, room.seats[3].charm)
+        assertEquals(7L, page.seats()[3].wheatPositionIdCharmValue)
         page.tapSeat(1)
         // Taking someone off a seat needs no confirm here and empties seat 1 at once.
         page.micAction("抱下麦")
         assertEquals("", room.seats[1].userId)
+        assertEquals("", page.seats()[1].wheatPositionId)
+        assertEquals(cat.userId, room.seats[3].userId)
         // 房间魅力值开关与清空全部
         tap(page.main().view(R.id.iv_more))
         val settings = page.main().dialog<RoomSettingDialog>()
@@ -220,6 +336,53 @@
         tap(page.main().dialog<RoomSettingDialog>().mBinding.itemCleanIncome)
         confirm()
         assertEquals(0L, room.seats[0].charm)
+        assertEquals(0L, room.seats[3].charm)
+    }
+
+    @Test
+    fun theCharmSwitchTurnsBackOn() {
+        val owner = newUser("Ann")
+        val room = createRoom(owner)
+        room.seats[0].charm = 5
+        signIn(owner)
+        val page = enter<LiveVideoActivity>(room)
+        val on = room.charmOnOff
+        assertTrue(on != "002")
+        tap(page.main().view(R.id.iv_more))
+        tap(page.main().dialog<RoomSettingDialog>().mBinding.itemIncome)
+        assertEquals("002", room.charmOnOff)
+        // The second tap restores the first value for the room and every seat model, and the
+        // charm itself is kept through both taps.
+        tap(page.main().view(R.id.iv_more))
+        tap(page.main().dialog<RoomSettingDialog>().mBinding.itemIncome)
+        assertEquals(on, room.charmOnOff)
+        assertTrue(page.seats().all { it.showIncome == on })
+        assertEquals(5L, room.seats[0].charm)
+    }
+
+    @Test
+    fun aKickOfAnotherUserLeavesBobTalking() {
+        val room = createRoom(newUser("Ann"), category = "002")
+        val bob = newUser("Bob")
+        val cat = newUser("Cat")
+        room.seats[1].userId = bob.userId
+        room.seats[2].userId = cat.userId
+        signIn(bob)
+        val page = enter<LiveAudioActivity>(room)
+        tap(page.main().view(R.id.tv_up_mic))
+        assertEquals(bob.userId, publishing())
+        // The notice names Cat, so Bob goes on publishing from his seat.
+        room.seats[2].userId = ""
+        NimHub.pushChatRoomNotice(room.neteaseChatId, kickNotice(cat.userId, 2))
+        idle()
+        assertEquals(bob.userId, publishing())
+        assertEquals(bob.userId, room.seats[1].userId)
+        // The same page still obeys a notice that names Bob.
+        room.seats[1].userId = ""
+        NimHub.pushChatRoomNotice(room.neteaseChatId, kickNotice(bob.userId, 1))
+        idle()
+        assertEquals("您已被抱下麦", toastText())
+        assertNull(publishing())
     }
 
     @Test
@@ -237,7 +400,7 @@
         room.seats[1].userId = ""
         // The notice JSON carries the KICK_OUT_MIC type, the kicked user's id and seat number 1;
         // receiving it stops Bob's publishing and shows a toast.
-        NimHub.pushChatRoomNotice(room.neteaseChatId, """{"type":"${MsgType.KICK_OUT_MIC}","data":{"userId":"${bob.userId}","onMicroPhoneNumber":1,"wheatPositionList":[]}}""")
+        NimHub.pushChatRoomNotice(room.neteaseChatId, kickNotice(bob.userId, 1))
         idle()
         assertEquals("您已被抱下麦", toastText())
         assertNull(publishing())
